Confirming logout on the settings screen freezes the app. The image disk cache and the database are wiped on the main thread, and the "logging out" progress message is opened and closed without the screen getting a chance to draw it. A user with a lot of stored data sees a dead screen and no explanation.

The screen should stay responsive and show the progress message until cleanup is finished, then go to login. The message must not be dismissible with Back, must survive the screen being recreated, and a repeated confirm must not start a second cleanup.

The logout method creates a ProgressDialog, calls show, calls reset, starts LoginActivity and dismisses the dialog, all in one uninterrupted run on the main thread. Its own comment says that reset runs synchronously on this thread. On Android, show only adds the window; measuring and drawing happen later, when the main looper gets control back. It does not get control back before dismiss, so the message is taken down before its first frame.

The cost sits in reset. It calls clearCacheDiskSelf on GlideCatchUtil and logoutCleanDb on DBManager, one a disk cache wipe and the other a database wipe. Either one probably grows with how much the user has stored. While they run, no input is handled and nothing is redrawn, and if they take long enough the system can offer to close the app. The other steps, cancelling notifications, finishing activities, rewriting a few preferences and dropping a memory cache, should be cheap by comparison.

Suppose the two wipes take two seconds together. Under the present lines the user taps confirm, the screen stands still for two seconds, and then login appears, with the message never drawn. With the wipes on a worker thread, show is followed by a return to the looper, the message is drawn and its spinner turns for those two seconds, and login opens when the worker reports back.

A cheaper trick would be to keep everything on the main thread and post the cleanup so that the dialog gets one frame first. That makes the text appear, but the spinner stays frozen and the app is still unresponsive, so it cures only half the problem. I prefer to split the work: the image cache and the database go to an AsyncTask, and the rest stays in reset on the main thread. AsyncTask comes with the platform and suits one background step followed by one step on the main thread. I run it on the pool executor, because the default one would make logout wait behind any other queued task.

The split forces a change of order. Today finishAllActivity runs between the disk cache wipe and the database wipe. If it kept running before the database work, the activity that owns the progress dialog would probably be closing while the message is still needed. So both wipes come first, and reset follows with notifications, activities, preferences and the memory cache. Database before preferences still holds, and so does finishing activities before LoginActivity starts, which matters because otherwise the login screen could be finished along with the others.

Cancelling notifications moves from the start of the cleanup to its end. I think that is the better place now that the work takes visible time: anything posted while the wipes are running is cleared as well, where an early cancelAll would miss it.

Once the main thread is free, the user can do things that were impossible before. The dialog today only switches off closing by an outside touch, which was enough while Back could not be processed. With a live looper, Back would close the message and leave the settings screen usable in the middle of a logout. Making the dialog non-cancelable covers both Back and outside touches, so that one call replaces the old one.

A second confirm is the next case. Two taps queued in quick succession currently run logout twice in sequence. With a background task the second would start another wipe next to the first. I keep the running task in a field and return early from logout when it is set. The first call finds null, shows the message and starts the task; the second finds the task and does nothing. The field is cleared when the task completes, so a later logout in the same process works normally.

Recreation, for example on rotation, can now also fall in the middle. An instance field would be lost with the old activity, and the new one would show a normal settings screen while the wipe continues. So the field is static, and at the end of initView a new instance that finds a running task attaches itself and shows the message again. The old instance takes down its own message in onDestroy, which keeps the window from leaking. Everything that touches the field runs on the main thread, so it needs no lock.

The task holds a strong reference to the activity. That is deliberate: logout has to finish even if the system destroys the screen and does not bring it back, and the reference ends with the task. In that case the last instance still runs reset, but it is no longer a sound base for opening a screen in its own task. I note the destruction in a flag and add FLAG_ACTIVITY_NEW_TASK to the login intent then. In the ordinary case the intent goes out without extra flags, as it does now.

I keep reset as it is named and declared, but it no longer wipes the image cache or the database, so its comments and the header comment need to say who does that. PersonFragment opens this screen with a plain Intent and is unaffected. If anything else in the package calls reset directly, it would now get the smaller cleanup; I consider that unlikely for a method on an activity, but it is worth a search.

What survives the logout does not change. With a stored user ID of "42" and a push token of "abc", the present code ends by writing both back before clearing the memory cache, and the new flow ends with the same two writes and the same clear. An exception from either wipe is not swallowed either: today it crashes on the main thread, and from an AsyncTask worker it crashes the process too, instead of sending the user to login with data left behind.

Two things have to be checked outside this class. logoutCleanDb and clearCacheDiskSelf must be safe to call from a worker thread; disk clearing in Glide is meant for one, and the database layer probably tolerates it. Other open activities also live until the wipe is done now, so one that refreshes itself in the background could write rows during it. Leaving the app with Home in that window is a smaller matter: newer Android versions may hold back the login screen, but the session has still been cleared by then.

A test should hold the database step open and assert that the message is showing, that Back leaves it up, and that LoginActivity has not been started. Recreating the activity at that point should show the message again, and a second confirm should not lead to a second wipe. After the step is released, LoginActivity should be started exactly once, with the user ID and push token still in preferences. A run where the activity is destroyed before the release should also reach login, with the new-task flag set.

@@ -2,8 +2,9 @@
  * Settings screen that sends row taps to the update check, password change, mobile list and about
  * screens, and handles logout. One onClick serves both the layout rows and the confirm dialog's
  * buttons, since the dialog gets this activity as its listener. Confirming logout hides the dialog
- * and runs reset, which clears notifications, the image disk cache, open activities, the database,
- * preferences and the memory cache. The login screen opens after that.
+ * and starts LogoutTask, which clears the image disk cache and the database in the background while
+ * a progress message is up. After that reset clears notifications, open activities, preferences and
+ * the memory cache on the main thread, and the login screen opens.
  */
 package com.fenravan.application.HJApplication.activity.persion;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -59,6 +61,20 @@
      */
     private AffirmDialog affirmDialog;
 
+    /**
+     * Running logout cleanup, null when there is none. Static so that a recreated activity finds it
+     * again; only used on the main thread.
+     */
+    private static LogoutTask logoutTask;
+    /**
+     * Progress message of this instance, null while no logout is running.
+     */
+    private ProgressDialog logoutProgress;
+    /**
+     * Set in onDestroy, read when a logout completes after this instance is gone.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +113,12 @@
         affirmDialog = new AffirmDialog(this);
         affirmDialog.setTitleText(getString(R.string.logout_dialog_title));
         affirmDialog.setAffirmClickListener(this);
+
+        // A logout confirmed before the activity was recreated is still running: take it over.
+        if (null != logoutTask) {
+            logoutTask.attach(this);
+            showLogoutProgress();
+        }
     }
 
     @Override
@@ -146,28 +168,55 @@
     }
 
     /**
-     * Shows a non-cancelable progress message, runs reset synchronously on this thread, starts
-     * LoginActivity and then dismisses the message, so the message is up only for as long as the
-     * cleanup takes.
+     * Shows the progress message and starts the slow part of the cleanup in the background;
+     * finishLogout does the rest. A confirm while a logout is already running is ignored.
      */
     private void logout() {
-        // show loading
-        final ProgressDialog pd = new ProgressDialog(this);
-        String st = getResources().getString(R.string.are_logged_out);
-        pd.setMessage(st);
-        pd.setCanceledOnTouchOutside(false);
-        pd.show();
-
+        if (null != logoutTask) {
+            return;
+        }
+        showLogoutProgress();
+        logoutTask = new LogoutTask(this);
+        // The pool executor does not make logout wait behind other queued tasks.
+        logoutTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showLogoutProgress() {
+        logoutProgress = new ProgressDialog(this);
+        logoutProgress.setMessage(getResources().getString(R.string.are_logged_out));
+        // Neither back nor a touch outside may close the message while the cleanup is running.
+        logoutProgress.setCancelable(false);
+        logoutProgress.show();
+    }
+
+    private void dismissLogoutProgress() {
+        if (null != logoutProgress) {
+            logoutProgress.dismiss();
+            logoutProgress = null;
+        }
+    }
+
+    /**
+     * Last part of the logout, called on the main thread once LogoutTask is done.
+     */
+    private void finishLogout() {
+        dismissLogoutProgress();
         // reset runs before startActivity, so finishAllActivity is called while LoginActivity has
         // not yet been started.
         reset();
-        startActivity(new Intent(this, LoginActivity.class));
-        pd.dismiss();
+        Intent intent = new Intent(this, LoginActivity.class);
+        if (destroyed) {
+            // A destroyed activity has no task of its own to open the login screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(intent);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        dismissLogoutProgress();
         // Dismissing here keeps a shown dialog from outliving its window when the activity is
         // destroyed.
         if (null != affirmDialog) {
@@ -177,7 +226,7 @@
 
     /**
      * Reset method
-     * 清除数据库记录 SharedPreferences 图片缓存记录
+     * 清除通知 SharedPreferences 内存缓存，数据库和图片缓存由 LogoutTask 清除
      */
     synchronized void reset() {
         // Clears session state in a fixed order. The method is synchronized, so two calls on this
@@ -185,10 +234,7 @@
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
-        GlideCatchUtil.getInstance().clearCacheDiskSelf();
         MActivityManager.getInstance().finishAllActivity();
-        //删除数据库
-        DBManager.getInstance().logoutCleanDb();
 
         // Both values must be read before the wipe below, because reading them afterwards would
         // return the empty default and lose them. A user with no stored ID gets an empty string
@@ -204,4 +250,35 @@
         //清空所有内存缓存
         FunctionDateMemoryCache.getInstance().cleanCacheData();
     }
+
+    /**
+     * Clears the image disk cache and the database off the main thread, then hands over to the
+     * latest SettingActivity. It keeps that activity until it is done, so the logout completes even
+     * if the activity is destroyed in the meantime.
+     */
+    private static class LogoutTask extends AsyncTask<Void, Void, Void> {
+        private SettingActivity activity;
+
+        LogoutTask(SettingActivity activity) {
+            this.activity = activity;
+        }
+
+        void attach(SettingActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            GlideCatchUtil.getInstance().clearCacheDiskSelf();
+            //删除数据库
+            DBManager.getInstance().logoutCleanDb();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            logoutTask = null;
+            activity.finishLogout();
+        }
+    }
 }
